MonitoringLogController handles flags as bare numbers: 160 as the mask, 0x80 as the drop bit, and 129, 130 and 131 as the drop reasons. A reader has to do bit arithmetic to see how they relate, and the block passed for a drop does not say that it runs for one flag only. Make the flag handling readable, so that each number carries its meaning and each caller shows which kind of drop its counter belongs to. Every flag must keep the effect on the counters and on writing that it has today.

The controller decides two things from an integer flag: whether a log or stat is recorded at all, and whether a drop is noted as well. Both decisions are written in raw numbers. The mask is a property whose getter returns 160, the drop test uses 0x80, and the `when` in `applyFlagged` matches 130, 129 and 131.

These numbers belong together, but the mix of notations hides it. 160 is 0x80 plus 0x20, and 129, 130 and 131 are 0x80 plus 1, 2 and 3. So every drop flag passes the mask because of the 0x80 bit. Someone adding a fourth drop reason has to work that out from decimal literals and a hexadecimal one that sit in different functions.

The second awkward point is the block given to `applyFlagged`. In `recordLog` the call reads as if any flagged log increments `sessionStorageViolationDrops`. In fact only 130 runs that block, while 129 sets `aggregateStorageViolation` and 131 increments `samplingDrops`. The comment inside the `when` explains this, but the callers, where the misunderstanding would arise, say nothing about it.

I give the numbers names in the companion object next to `TAG`. `DROP_BIT` and `RECORD_BIT` are the two bits, `RECORDED_FLAGS_MASK` is their union, and each drop flag is `DROP_BIT` combined with its own small number. Writing the flags that way puts the relation into the declaration itself. The decimal value stays in each comment, so a search for 130 still leads to the right place. `or` on integer constants is allowed in a `const val`, so these remain compile-time constants and the `flagsMask` getter has no further use.

An enum of drop reasons would be the heavier alternative. The public methods take an `Int`, so an enum would need a conversion step and a decision about unknown values, all for three branches. Private constants give the same readability and leave the signatures of `recordLog` and `recordStat` alone. The flag values are probably produced by other code that has its own definition of them. Sharing one definition would be a separate step and would first need a check of where that definition belongs.

For the block, I rename the helper to `countDrop` and its parameter to `onStorageViolation`, and both callers pass it by name. The call in `recordLog` then says that `sessionStorageViolationDrops` grows on a storage violation, and the one in `recordStat` says the same for `screenshotsStorageViolationDrops`. Passing a boolean or splitting the helper in two would duplicate the 129 and 131 branches or hide the counter again, so I keep the lambda.

With the flags named, the `isDropEnabled` guard is redundant. The `when` compares the whole flag for equality, and all three values it knows contain 0x80, so a flag without that bit can never match a branch. Without the guard such a flag enters `mutate`, matches nothing and leaves the analytics untouched. I therefore drop the guard together with `isDropEnabled`, which leaves one rule to read instead of two.

Take `recordLog` with flag 130. Today 130 and 160 gives 128, so the log is counted, `isDropEnabled` is true, the 130 branch runs the block, and `sessionStorageViolationDrops` grows by one. Afterwards `RECORDED_FLAGS_MASK` is still 160, the same 128 lets the log through, `FLAG_STORAGE_VIOLATION_DROP` equals 130, and the same counter grows by one. The copy of the analytics is still written after that.

Flags that are not drops deserve the same check. Flag 32 gives 32 against the mask, so a log is counted; today the guard returns early, and afterwards the `when` finds no branch, so no drop is noted either way. Flag 132 has the drop bit and is recorded, but it matches no branch today and none afterwards. Flag 2 gives 0 against the mask, so `isLogEnabled` is false both times.

`isLogEnabled` carries a comment that explains operator precedence, because `flag and flagsMask > 0` invites a wrong reading. Parentheses make that explanation unnecessary. I also compare with `!= 0`, which is the usual form for asking whether any bit is shared. The result is the same: the mask is positive, so the masked value is never negative, even for a negative flag, and non-zero means the same as greater than zero.

Some comments have to follow. The header ties the drop bookkeeping to bit 0x80, and the example above `recordLog` gives that bit as the reason why the session storage counter grows. Neither was exact, since 132 has the bit and changes no drop field, and with the guard gone the bit is no longer tested on its own at all. The header now points to the declared drop flags, and the example says that 130 is the storage violation flag. The note about unknown flags moves from inside the `when` to the KDoc of `countDrop`.

Nothing should be noticeable from outside, so a test should pin the flag table rather than the new names. For `recordLog` and `recordStat` it would pass 2, 32, 129, 130, 131 and 132 and compare the analytics handed to the data store. 129 should set only the aggregate field besides the ordinary count, 130 should raise only the storage counter that belongs to the called method, and 131 should raise only `samplingDrops`. 32 and 132 should be written with no drop noted, and 2 should lead to no write. Using the literal numbers in that test is deliberate, because it would then catch a mistake in the composed constants.

@@ -3,7 +3,8 @@
  * SRAnalytics object, and writes a copy of that object to the SessionDataStore after each record
  * call. initialize must run first to create the analytics for a session. Before that, or after
  * shutdown, every mutation is skipped and nothing is written. recordLog and recordStat act only on
- * flags that share a bit with the mask. Flags with bit 0x80 set also get drop bookkeeping.
+ * flags that share a bit with RECORDED_FLAGS_MASK. The drop flags declared in the companion object
+ * also get drop bookkeeping.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -18,6 +19,36 @@
 
     companion object {
         private const val TAG = "[Monitoring]"
+
+        /**
+         * Bit that every drop flag carries.
+         */
+        private const val DROP_BIT = 0x80
+
+        /**
+         * Bit that gets a flag recorded although it is not a drop flag.
+         */
+        private const val RECORD_BIT = 0x20
+
+        /**
+         * 160: logs and stats are recorded only for flags that share a bit with this mask.
+         */
+        private const val RECORDED_FLAGS_MASK = DROP_BIT or RECORD_BIT
+
+        /**
+         * 129: dropped because of an aggregate storage violation.
+         */
+        private const val FLAG_AGGREGATE_VIOLATION_DROP = DROP_BIT or 1
+
+        /**
+         * 130: dropped because of a storage violation, counted separately for logs and stats.
+         */
+        private const val FLAG_STORAGE_VIOLATION_DROP = DROP_BIT or 2
+
+        /**
+         * 131: dropped by sampling.
+         */
+        private const val FLAG_SAMPLING_DROP = DROP_BIT or 3
     }
 
     /**
@@ -25,10 +56,6 @@
      * null.
      */
     private var analytics: SRAnalytics? = null
-
-    // Mask of the flags for which logs and stats are recorded
-    private val flagsMask: Int
-        get() = 160
 
     /**
      * Returns the deepest [ReplayException] in the cause chain of the passed error
@@ -52,8 +79,8 @@
     }
 
     /**
-     * Example: 130 and 160 is 128, so the log is counted, and because 130 also has bit 0x80 the
-     * session storage drop counter grows by one.
+     * Example: 130 shares DROP_BIT with RECORDED_FLAGS_MASK, so the log is counted, and because 130
+     * is FLAG_STORAGE_VIOLATION_DROP the session storage drop counter grows by one.
      */
     override fun recordLog(log: SessionLog, flag: Int) {
         if (!isLogEnabled(flag)) {
@@ -63,10 +90,8 @@
         // Count the log
         countLog(log)
 
-        // Apply a drop flag to the current analytics
-        applyFlagged(flag) {
-            sessionStorageViolationDrops++
-        }
+        // Count the drop if the flag stands for one
+        countDrop(flag, onStorageViolation = { sessionStorageViolationDrops++ })
 
         analytics?.copy()?.let(dataStore::writeLog)
     }
@@ -78,9 +103,7 @@
 
         mutate { screenshotsCount++ }
 
-        applyFlagged(flag) {
-            screenshotsStorageViolationDrops++
-        }
+        countDrop(flag, onStorageViolation = { screenshotsStorageViolationDrops++ })
 
         analytics?.copy()?.let(dataStore::writeLog)
     }
@@ -118,18 +141,17 @@
         }
     }
 
-    private fun applyFlagged(flag: Int, call: SRAnalytics.() -> Unit) {
-        if (!isDropEnabled(flag)) {
-            return
-        }
-
+    /**
+     * Notes the drop that [flag] stands for. Logs and stats have separate storage violation
+     * counters, so the caller increments its own one in [onStorageViolation]. Flags other than the
+     * three below change nothing, even with DROP_BIT set.
+     */
+    private fun countDrop(flag: Int, onStorageViolation: SRAnalytics.() -> Unit) {
         mutate {
-            // Other flags are ignored even with bit 0x80 set; only 130 runs the caller's block, so
-            // each caller picks which counter that flag increments.
             when (flag) {
-                130 -> call(this)
-                129 -> aggregateStorageViolation = true
-                131 -> samplingDrops++
+                FLAG_STORAGE_VIOLATION_DROP -> onStorageViolation()
+                FLAG_AGGREGATE_VIOLATION_DROP -> aggregateStorageViolation = true
+                FLAG_SAMPLING_DROP -> samplingDrops++
             }
         }
     }
@@ -139,9 +161,7 @@
     }
 
     /**
-     * The infix and binds tighter than >, so this tests (flag and 160) > 0.
+     * True if [flag] shares at least one bit with RECORDED_FLAGS_MASK.
      */
-    private fun isLogEnabled(flag: Int) = flag and flagsMask > 0
-
-    private fun isDropEnabled(flag: Int) = flag and 0x80 > 0
+    private fun isLogEnabled(flag: Int) = (flag and RECORDED_FLAGS_MASK) != 0
 }
